When two teams end a match tied on total, completed contracts and processed-product sales, the team ranking falls straight back to the fixed team order, so RED always wins such a tie. The individual ranking breaks the same tie in favour of whoever reached their last income earlier. Team ties should use that same last-income rule before falling back to team order, so tied team results stay fair.

Today `rankTeams` groups the individual rows by team and sums total, contracts and processed sales over the members who did not forfeit. It then sorts on those three keys descending and ends with `t.team().ordinal()`. The comment above the sort says outright that there is no last-income key for teams. So when two teams are equal on all three sums, the winner is whichever enum constant comes first. That is arbitrary, and it is inconsistent with `ORDER`, which breaks the same kind of tie with `lastPositiveTxAtMillis` ascending before any arbitrary rule.

`TeamScore` is a record defined elsewhere. Its constructor is called here with five components, and changing its shape would break every other place that builds or reads it. So I won't add a field. Instead, while summing each team's members, I compute the team's last-income time in the same loop and keep it in a local `Map<TeamId, Long>`. The comparator then reads that map through `thenComparingLong`, placed just before the ordinal key. The result list and the `TeamScore` values stay exactly as they are today. Only the order of fully tied teams can change, and that is what the task asks for.

A team's last income is the latest `lastPositiveTxAtMillis` among its non-forfeited members. I take it with `Math.max` inside the existing `FORFEITED` check. That mirrors the individual rule, where a player's value is their latest positive transaction, and it keeps forfeited members out of this key just as they are kept out of the sums. The value starts at 0, matching how `rank` treats a player with no income. A team whose active members never earned anything, or whose members all forfeited, therefore counts as 0 and wins the time tie-break. That is the same behaviour a lone player with no income gets individually. A team whose members all forfeited also has zero totals, so it reaches this key only against a team that also sits at zero. The ordinal key stays last, so RED still precedes BLUE when even the times match. The comment above the sort has to be rewritten, because it currently claims that no last-income key exists.

Example: RED and BLUE both have total 500, 2 contracts and 120 in processed sales. RED's active members last earned at 30000 and 52000 ms, giving 52000. BLUE's members last earned at 45000 and 48000 ms, giving 48000. Today RED ranks first purely on ordinal. With the new key, BLUE ranks first because 48000 < 52000. If both teams come out at 52000, RED stays first, as today.

A test should cover three things. First, a three-key tie decided by the team last-income time. Second, a forfeited member's late income being ignored: a forfeited member at 90000 must not push the team's value past an active member's 40000. Third, fully equal times still falling back to RED before BLUE. Call sites that pass a precomputed individual ranking to `rankTeams` need no change.

@@ -134,6 +134,8 @@
             match.teamOf(s.player()).ifPresent(t -> byTeam.get(t).add(s));
         }
         List<TeamScore> out = new ArrayList<>();
+        // Latest income time among each team's active members, used as the last numeric key.
+        Map<TeamId, Long> lastIncome = new HashMap<>();
         for (TeamId t : TeamId.values()) {
             List<ScoreBreakdown> members = byTeam.get(t);
             // Teams with no members are left out of the result.
@@ -143,21 +145,29 @@
             long total = 0;
             int contracts = 0;
             long processed = 0;
+            // Stays 0 when no active member has income, as for a single player in rank.
+            long teamLastIncome = 0;
             for (ScoreBreakdown s : members) {
-                // Forfeited members stay in the members list but add nothing to the team totals.
+                // Forfeited members stay in the members list but add nothing to the team totals
+                // nor to the team's last income time.
                 if (s.status() != ParticipantStatus.FORFEITED) {
                     total = Math.addExact(total, s.total());
                     contracts += s.contractsCompleted();
                     processed = Math.addExact(processed, s.processedSalesGross());
+                    teamLastIncome = Math.max(teamLastIncome, s.lastPositiveTxAtMillis());
                 }
             }
+            lastIncome.put(t, teamLastIncome);
             out.add(new TeamScore(t, total, contracts, processed, members));
         }
-        // Teams are sorted by total, then contracts, then processed sales, all descending. There
-        // is no last-income key here; the final tie-break is enum order, so RED precedes BLUE.
+        // Teams are sorted by total, then contracts, then processed sales, all descending. As in
+        // the individual ranking, the next key is the last income time, ascending: the team whose
+        // latest income among active members came earlier ranks above. The final tie-break is
+        // enum order, so RED precedes BLUE.
         out.sort(Comparator.comparingLong(TeamScore::total).reversed()
                 .thenComparing(TeamScore::contractsCompleted, Comparator.reverseOrder())
                 .thenComparing(TeamScore::processedSalesGross, Comparator.reverseOrder())
+                .thenComparingLong(t -> lastIncome.get(t.team()))
                 .thenComparing(t -> t.team().ordinal()));
         return List.copyOf(out);
     }
